The backend address can already be redirected with the fastcheckin.api.base.url system property, for example to a local stand-in server. The two freshness limits cannot: the venue category cache is always kept for 7 days, and a cached location is always trusted for 30 seconds. Exercising cache expiry or location refresh against such a server means waiting out those fixed windows. I want the same kind of optional override for both limits, as fastcheckin.categories.max.age.days and fastcheckin.location.max.age.seconds. Unset or unusable values should keep today's defaults.

Right now the class has exactly one value taken from the environment. API_BASE_URL comes from System.getProperty with the Foursquare URL as its fallback, and the header comment says it is the only computed field. The two age limits are plain literals: PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS is 7 and LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS is 30. So anyone who points the app at a local server to test it can move the endpoint but not the timing. To see a category cache expire, they wait a week or edit the constant. To force a fresh location fix, they wait half a minute.

The override mechanism already exists for the base URL, so I extend that same idea to the two limits. I don't want a separate configuration file or a preference entry. The category cache timestamp already lives in the preferences file. Adding a tuning key beside it would mix runtime state with developer knobs, and it could also leave stored values behind on a user's device.

The property names become public string constants next to the private constructor. There is one each for the two new knobs, plus PROPERTY_API_BASE_URL for the existing one, so that API_BASE_URL can refer to a name instead of repeating the literal "fastcheckin.api.base.url". Its value does not change, so anyone already setting that property sees no difference. Each new knob constant carries a short doc comment giving its unit, the minimum of 1 and the default it falls back to.

The parsing lives in one private static helper, intProperty(key, defaultValue, max). It returns the default when the property is unset. Otherwise it trims and parses the value with Integer.parseInt, returns the default on NumberFormatException, and also returns the default when the number is below 1 or above max. I considered Integer.getInteger, which has a default-taking overload. It accepts zero and negative numbers and has no upper bound, so it does not fit. Falling back silently instead of throwing is deliberate. An exception in a static initializer would turn into an ExceptionInInitializerError the first time any constant is touched, and that would take the whole app down over a typo in a debug flag.

The upper bound matters for the days value. Callers compare the cache age against PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS * 24 * 60, and that product is int arithmetic. A large enough day count would wrap to a negative number and make every cache look stale. So I pass Integer.MAX_VALUE / (24 * 60) as the limit, which is 1491308. Times 1440 that gives 2147483520, still inside an int. For the location limit, Integer.MAX_VALUE is the bound, because callers compare it directly with locationAge and no arithmetic is done on it. I chose 1 as the minimum for both. A zero-day cache or a zero-second location window would be a strange default to reach by accident. Any positive number is already short enough to test expiry quickly.

Some examples. With no properties set, both limits read 7 and 30 exactly as before, so a category cache 10081 minutes old is still discarded and one 10080 minutes old is kept. With fastcheckin.categories.max.age.days set to "1", the threshold becomes 1440 minutes, so a cache 1441 minutes old is discarded where it was kept before. The value " 2 " trims to 2. "0", "-3", "7.5", "abc" and "2000000" all fall back to 7. With fastcheckin.location.max.age.seconds set to "5", a cached location aged 5 seconds now fails the locationAge >= check and triggers a new request. Under the literal 30 it would have been reused.

One consequence is that both limits stop being compile-time constants, so javac no longer inlines them into callers. What I know of the callers is that they use them only in an ordinary comparison and a multiplication, never in a case label, so they compile unchanged. PERMISSION_ACCESS_FINE_LOCATION, which does appear in a switch, stays a literal.

Initialization order is safe. The property names are string literals declared before the fields that use them. The helper reads no other static field, so calling it from a field initializer placed before the method is fine. The header comment has to change because it says API_BASE_URL is the only computed field. The minutes comment on the cache limit should say that its 10080 figure is the default, and why the bound exists.

A test should set each property before the class loads and check the parsed value for a valid number, for padding, and for zero, negative, fractional, non-numeric and oversized input, each of which must come back as the default. It should also check that with nothing set the limits are 7 and 30 and the base URL is unchanged. Because the values are read once, each case needs a fresh class loader or a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app: display names paired with category ids for the top-level filter,
  * preference file keys and cache ages, request codes, web service endpoints and location freshness
- * limits. All fields are static finals, and API_BASE_URL is the only one computed, from a system
- * property read once when the class initializes.
+ * limits. All fields are static finals. API_BASE_URL and the two freshness limits,
+ * PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS and LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS, are
+ * computed from system properties read once when the class initializes; every other field is a
+ * compile-time constant.
  */
 package com.velrivan.fastcheckin.utils;
 
@@ -11,6 +13,21 @@
     // Prohibit instantiation.
     private Constants() {
     }
+
+    // System properties that override defaults; each is read once when the class initializes.
+    public static final String PROPERTY_API_BASE_URL = "fastcheckin.api.base.url";
+    /**
+     * Whole number of days, at least 1. A missing, malformed or out-of-range value falls back to
+     * the default of 7.
+     */
+    public static final String PROPERTY_MAX_AGE_VENUE_CATEGORIES_IN_DAYS =
+            "fastcheckin.categories.max.age.days";
+    /**
+     * Whole number of seconds, at least 1. A missing, malformed or out-of-range value falls back
+     * to the default of 30.
+     */
+    public static final String PROPERTY_MAX_AGE_CACHED_LOCATION_IN_SECONDS =
+            "fastcheckin.location.max.age.seconds";
 
     // Interface IDs
     public static final String VENUES_FRAGMENT = "venues";
@@ -48,9 +65,11 @@
      */
     public static final String PREFS_KEY_VENUE_CATEGORIES_TIMESTAMP = "venueCategoriesTimestamp";
     /**
-     * Compared in minutes: 7 * 24 * 60 = 10080, so a cache 10081 minutes old is discarded.
+     * Compared in minutes: at the default of 7 days, 7 * 24 * 60 = 10080, so a cache 10081 minutes
+     * old is discarded. The upper bound keeps days * 24 * 60 within an int.
      */
-    public static final int PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS = 7;
+    public static final int PREFS_MAX_AGE_VENUE_CATEGORIES_IN_DAYS = intProperty(
+            PROPERTY_MAX_AGE_VENUE_CATEGORIES_IN_DAYS, 7, Integer.MAX_VALUE / (24 * 60));
 
     // Request codes
     public static final int LOGIN_REQUEST_CODE_FSQ_CONNECT = 200;
@@ -70,15 +89,34 @@
 
     // Foursquare API
     public static final String API_VERSION = "20150702";
-    // The system property fastcheckin.api.base.url points the app at another server, such as a
-    // stand-in on this machine.
+    // The system property named by PROPERTY_API_BASE_URL points the app at another server, such as
+    // a stand-in on this machine.
     public static final String API_BASE_URL =
-            System.getProperty("fastcheckin.api.base.url", "https://api.foursquare.com/v2");
+            System.getProperty(PROPERTY_API_BASE_URL, "https://api.foursquare.com/v2");
     public static final String API_ENDPOINT_CHECKINS_ADD = "checkins/add";
     public static final String API_ENDPOINT_VENUES_SEARCH = "venues/search";
     public static final String API_ENDPOINT_VENUES_CATEGORIES = "venues/categories";
     public static final String INTENT_FOURSQUARE_VIEW = "https://foursquare.com/venue/";
 
     // Location services information
-    public static final int LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS = 30;
+    // Overridable through PROPERTY_MAX_AGE_CACHED_LOCATION_IN_SECONDS; defaults to 30.
+    public static final int LOCATION_MAX_AGE_CACHED_LOCATION_IN_SECONDS = intProperty(
+            PROPERTY_MAX_AGE_CACHED_LOCATION_IN_SECONDS, 30, Integer.MAX_VALUE);
+
+    /**
+     * Reads the named system property as a whole number between 1 and max inclusive, returning
+     * defaultValue when the property is unset, not a number or outside that range.
+     */
+    private static int intProperty(String key, int defaultValue, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= max ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
